The row holder's helpers for plain text repeat themselves. Setting text with and without a font size each carries its own null fallback and view lookup, and the right-to-left and left-to-right setters differ only in one constant. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with existing callers seeing no difference in behaviour.

`setText` for a `String` and `setTextWithFontSize` begin with the same work: turn a null into empty text, look the view up through `getView`, and set the text. Only the first copy explains why the null rule exists, namely that a recycled row must not keep its old text. `setRtl` and `setLtr` repeat themselves in the same way: both look up a `TextView` and call `setTextDirection`, and only the constant differs. Nothing misbehaves today, but a change to how a row's text is filled has to be made twice, and the copy without the comment is the one likely to be forgotten.

I want one private method that applies plain text to a view id and returns the `TextView`. `setText` ignores the result, while `setTextWithFontSize` keeps it, because the font-size step after it still works on that view. The obvious shorter route is to have `setTextWithFontSize` call `setText`, but that has two drawbacks. It would need a second `getView` call to get the view back, and `setText` is public, so a holder subclass that overrides it would suddenly be involved in the sized variant too. `NearbyLayoutAdapter` works with `ParentKindVH` and `ChildKindTitleVH`, which are probably such subclasses, so I prefer a private method that cannot be overridden. It takes a `String` rather than a `CharSequence`, which keeps the null rule confined to plain text.

For the direction setters, a private method taking the view id and the direction constant is enough. Collapsing the two public methods into one with a flag would force callers to change and would read worse at the call site, so `setRtl` and `setLtr` stay as they are named, each passing its own constant. The remark that only text direction is set remains true, since the shared method does nothing else.

Two inputs show that results hold. With null text, `setTextWithFontSize` today reassigns its parameter to empty text and sets that; afterwards the shared method passes the same empty text to the view, and the size step follows as before. With "Navi" both versions set "Navi". `setLtr` on some id hands `View.TEXT_DIRECTION_LTR` to the view in both versions. An id that yields no view still fails when the method is called on the null `TextView`, and a view of another type still fails at the assignment from `getView`; only the stack trace gains a frame.

No signature changes, so adapters that fill rows through the holder need no work. A test should pin that null replaces previously set text in both the plain and the sized variant, that ordinary text arrives unchanged in both, and that the two direction setters leave the view with their respective constants. Calling `setRtl` and then `setLtr` on the same view is a useful case, because swapped constants are the one slip this kind of consolidation invites.

@@ -158,20 +158,24 @@
         }
 
         public void setText(int viewId, String text) {
+            applyPlainText(viewId, text);
+        }
+
+        /**
+         * Shared by the plain and the sized setter; returns the view for further styling.
+         */
+        private TextView applyPlainText(int viewId, String text) {
             // Null becomes empty text so a recycled row does not keep its old text.
             if (null == text) {
                 text = "";
             }
             TextView textView = getView(viewId);
             textView.setText(text);
+            return textView;
         }
 
         public void setTextWithFontSize(int viewId, String text, float originalSize) {
-            if (null == text) {
-                text = "";
-            }
-            TextView textView = getView(viewId);
-            textView.setText(text);
+            TextView textView = applyPlainText(viewId, text);
 
             // 应用字体大小设置
             QuickAdapter adapter = getAdapter();
@@ -194,13 +198,16 @@
          * Sets text direction only; gravity and layout direction are untouched.
          */
         public void setRtl(int viewId) {
+            applyTextDirection(viewId, View.TEXT_DIRECTION_RTL);
+        }
+
+        public void setLtr(int viewId) {
+            applyTextDirection(viewId, View.TEXT_DIRECTION_LTR);
+        }
+
+        private void applyTextDirection(int viewId, int textDirection) {
             TextView textView = getView(viewId);
-            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        }
-
-        public void setLtr(int viewId) {
-            TextView textView = getView(viewId);
-            textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            textView.setTextDirection(textDirection);
         }
 
         public Context getContext() {
